An unpaid order carries the moment it was placed and the time allowed before it is cancelled automatically, but only as raw text. Every screen that shows a payment countdown has to parse both, convert units and decide what an unusable value means, and a bad value can crash it.

Let the order itself say whether it still awaits payment, when it will be cancelled, how much time is left at a given moment, also as countdown text, and whether that time has run out. Missing or unusable times must read as unknown, never as expired. Existing accessors and the serialized form must stay as they are.

The order holds everything needed for a payment countdown, but it holds it as text. `orderTime` and `order_canceltime` are plain strings with plain accessors, and the comment above the time fields tells callers to parse before comparing. The class comment says the same more broadly: no arithmetic, no date handling. So the question of how long the buyer still has to pay is left for each screen to answer alone.

That already has a cost in the program. `SkuOrderAdapter` runs `Long.parseLong` on the result of `getOrder_canceltime()` and, separately, on `getOrderTime()`, multiplying the latter by 1000 to feed a calendar. `Long.parseLong` throws `NumberFormatException` on null, on an empty string and on anything that is not a whole number. One order with a missing time can therefore break a list row, unless the adapter guards those calls, which still has to be checked.

The units are the second trap. The field note on `order_canceltime` reads as an automatic cancel time, which sounds like a point on the clock. The adapter, however, treats it as a length in seconds. Someone who trusts the field note could compare it directly with the current time and get nonsense. I want that meaning written beside the field and acted on in one place.

I settle on `orderTime` as the start of the window, since its use in the adapter shows it to be epoch seconds. `create_time` has a similar note, but I have no evidence of its format, so building on it would be a guess. The same goes for `server_time`. It would be attractive to derive the current moment from it, because a device clock can be wrong, but its unit is not established here and it is only a snapshot that ages while a screen stays open.

For that reason the current moment is an argument. The remaining-time methods take `nowMillis`, so a caller can pass the device clock, or a clock it has corrected against the server. It also makes the methods repeatable: a ticking row passes a new value each second, and a test passes a fixed one. Reading the system clock inside the order would hide that choice and make the results harder to pin down.

Changing the fields to numbers would be the more radical cure, and I reject it. The accessors take and return strings, the adapter parses those strings, and the class is serialized with a fixed `serialVersionUID` so that older streams can still be read. Altering a field's type under the same identifier would make those streams incompatible. Everything I need can be worked out from the existing fields on demand, so the only new members are static constants and methods, and neither affects the serialized fields.

Naming needs a little care too. A method called `getSomething` or `isSomething` looks like a bean property to anything that inspects the class by its accessors, and a computed value might then slip into output as though it were stored. I use names such as `orderTimeMillis`, `cancelDeadlineMillis` and `awaitsPayment`, which stay out of that convention. It also makes it plain at the call site that they are answers and not stored values.

Next comes what counts as usable. A private helper, `readSeconds`, returns `UNKNOWN_TIME` for null, for text that does not parse, and for zero or negative numbers. Zero is a judgement call: an order placed at second zero is surely an absent value, and a window of zero seconds is far more likely to mean that no limit was sent than that the order dies on creation. Treating it as expired would tell a buyer that an order is lost when it is not, so unknown is the safer reading.

Very large numbers deserve one check as well. The deadline is the sum of two second counts, multiplied by 1000, and an absurd input could wrap around to a negative moment. Limiting each value to `Long.MAX_VALUE / 2000` when it is read means two of them can be added and scaled without overflow. The later arithmetic then needs no guards of its own, and real timestamps are nowhere near that bound.

Payment state decides whether a countdown has any meaning. The note on `state` says 0 is unpaid and 1 is paid, and the adapter also tests for 4, so other values exist. I count only `"0"` as awaiting payment, and every other value, null included, gives no countdown. The deadline itself does not depend on the state, because it is a fact about the order's times, but the remaining time, its text and the expiry check all do.

An ordinary case: `orderTime` is `"1500000000"`, `order_canceltime` is `"1800"` and `state` is `"0"`. Today the order returns those three strings and nothing more. With the new methods the deadline is 1500001800000, and at 1500000600000 there are 1200 seconds left, shown as `20:00`. With a window of `"7200"` and the moment of ordering as the current time, the text is `2:00:00`, since hours appear only when there are some.

The end of the window needs the most attention. Half a second before that first deadline, at 1500001799500, plain division would give 0 seconds and the order would look expired while it can still be paid. I round up, so it gives 1 and the text is `00:01`. At the deadline exactly, and at any later moment, the result is 0 and `cancelDue` is true. If `order_canceltime` is an empty string instead, the remaining time is `UNKNOWN_TIME`, the text is empty and `cancelDue` is false, where a direct parse throws.

Two comments become false as soon as this exists. The class comment denies any arithmetic or date handling, and the comment on the time fields says that comparing any two of them is the caller's job. Both have to describe the narrow exception while keeping the warning for `server_time`, `create_time` and `pay_time`, which remain uninterpreted. `cancelDue` also has to say that it reports only the clock: the server does the cancelling, and the order's `state` does not move by itself.

Tests should pin the boundaries: one millisecond before the deadline gives 1 second, the deadline itself gives 0, and a moment well past it still gives 0, not a negative number. They should also cover null, empty, non-numeric, zero and oversized text in each of the two time fields, and a paid order whose window has passed, which must not be reported as due for cancelling. The text wants a case just under an hour, `59:59`, and one at exactly an hour, `1:00:00`. Moving the adapter onto these methods is a natural follow-up, but its present calls keep compiling and returning the same strings, so it need not happen at the same time.

@@ -1,13 +1,16 @@
 /*
  * Serializable holder for one order, mixing order, recipient, delivery, payment and timing data.
- * Every scalar is a String, including totals, amounts, states and times, so the class does no
- * arithmetic, date handling or validation. It also nests a SkuStoreItem and a list of
+ * Every scalar is a String, including totals, amounts, states and times, and the accessors do no
+ * arithmetic, date handling or validation. The one thing worked out here is the payment window:
+ * when an unpaid order is cancelled automatically and how much time is left until then, see
+ * cancelDeadlineMillis and remainingPaySeconds. It also nests a SkuStoreItem and a list of
  * SkuGoodsItem, and each getter returns the stored reference itself.
  */
 package com.bellavio.microbusiness.data.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class SkuOrderItem implements Serializable{
 	/**
@@ -15,6 +18,23 @@
 	 * null.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returned by the payment window methods when a time is missing or unusable, or when there is
+	 * nothing left to pay. Never a valid moment or length.
+	 */
+	public static final long UNKNOWN_TIME = -1L;
+
+	/**
+	 * The value of state for an order that is not paid yet.
+	 */
+	private static final String STATE_UNPAID = "0";
+
+	/**
+	 * Largest number of seconds accepted from a time string. Two such values can be added and
+	 * turned into milliseconds without overflow.
+	 */
+	private static final long MAX_SECONDS = Long.MAX_VALUE / 2000;
 	
 	/**
 	 * id and code are separate strings; neither is derived from the other.
@@ -53,7 +73,8 @@
 	private String state;// 0表示未支付，1表示已支付
 	/**
 	 * server_time, create_time, pay_time, orderTime and order_canceltime are raw strings.
-	 * Comparing any two of them needs parsing by the caller first.
+	 * Only orderTime and order_canceltime are read as numbers here, for the payment window.
+	 * Comparing any of the others needs parsing by the caller first.
 	 */
 	private String server_time;//服务器时间
 	private String create_time; //下单时间
@@ -82,6 +103,10 @@
 	 */
 	private String shippingType;//配送类别
 	
+	/**
+	 * A length in seconds counted from orderTime, not a point in time. cancelDeadlineMillis
+	 * gives the moment at which it ends.
+	 */
 	private String order_canceltime;//自动取消时间
 	
 	
@@ -246,6 +271,13 @@
 	public void setState(String state) {
 		this.state = state;
 	}
+	/**
+	 * True only for the unpaid state. Any other value, null included, counts as not awaiting
+	 * payment. Not named like a getter, so bean introspection does not take it for a property.
+	 */
+	public boolean awaitsPayment() {
+		return STATE_UNPAID.equals(state);
+	}
 	
 	/**
 	 * Returns the live list, so edits by a caller change this order's goods.
@@ -262,6 +294,14 @@
 	public void setOrderTime(String orderTime) {
 		this.orderTime = orderTime;
 	}
+	/**
+	 * The moment the order was placed, in milliseconds since the epoch. orderTime itself is in
+	 * seconds. Gives UNKNOWN_TIME if orderTime is missing or unusable.
+	 */
+	public long orderTimeMillis() {
+		long placed = readSeconds(orderTime);
+		return placed == UNKNOWN_TIME ? UNKNOWN_TIME : placed * 1000;
+	}
 	public String getDelivery_mobile() {
 		return delivery_mobile;
 	}
@@ -293,4 +333,77 @@
 		this.order_canceltime = order_canceltime;
 	}
 	
+	/**
+	 * The moment the order is cancelled if it stays unpaid, in milliseconds since the epoch.
+	 * Depends on the two time strings only, not on state. Gives UNKNOWN_TIME if either of them
+	 * is missing or unusable.
+	 */
+	public long cancelDeadlineMillis() {
+		long placed = readSeconds(orderTime);
+		long allowed = readSeconds(order_canceltime);
+		if (placed == UNKNOWN_TIME || allowed == UNKNOWN_TIME) {
+			return UNKNOWN_TIME;
+		}
+		return (placed + allowed) * 1000;
+	}
+	
+	/**
+	 * Seconds left to pay at nowMillis, rounded up so that 0 means the time has really run out.
+	 * Gives UNKNOWN_TIME if the order does not await payment or has no known deadline. The caller
+	 * supplies the clock, and can correct it against the server before passing it in.
+	 */
+	public long remainingPaySeconds(long nowMillis) {
+		long deadline = cancelDeadlineMillis();
+		if (!awaitsPayment() || deadline == UNKNOWN_TIME) {
+			return UNKNOWN_TIME;
+		}
+		long left = deadline - nowMillis;
+		if (left <= 0) {
+			return 0;
+		}
+		return (left - 1) / 1000 + 1;
+	}
+	
+	/**
+	 * True once the time to pay has run out at nowMillis. An unknown deadline is never due. This
+	 * only reads the clock; the server does the cancelling and state is left as it is.
+	 */
+	public boolean cancelDue(long nowMillis) {
+		return remainingPaySeconds(nowMillis) == 0;
+	}
+	
+	/**
+	 * The time left as mm:ss, or h:mm:ss from one hour up. Empty when remainingPaySeconds gives
+	 * UNKNOWN_TIME, so a view can show it as it is.
+	 */
+	public String remainingPayText(long nowMillis) {
+		long left = remainingPaySeconds(nowMillis);
+		if (left == UNKNOWN_TIME) {
+			return "";
+		}
+		long hours = left / 3600;
+		long minutes = left / 60 % 60;
+		long seconds = left % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
+	
+	/**
+	 * Reads a count of seconds. Null, text that is no whole number, zero, negative and absurdly
+	 * large values all give UNKNOWN_TIME, so a bad value is never mistaken for an expired one.
+	 */
+	private static long readSeconds(String text) {
+		if (text == null) {
+			return UNKNOWN_TIME;
+		}
+		try {
+			long seconds = Long.parseLong(text.trim());
+			return seconds > 0 && seconds <= MAX_SECONDS ? seconds : UNKNOWN_TIME;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TIME;
+		}
+	}
+	
 }
